A daily forecast carries every temperature and wind speed in several parallel units, but the only way to read them is one getter per unit. Every widget that shows a forecast has to branch on the user's unit setting and pick the matching getter itself. Nothing checks that the parallel values agree either. The constructor comment says the three wind speeds should describe the same wind, yet a swapped or missing value goes unnoticed. A forecast should answer "high, low and wind in this unit" directly, and should say whether its unit variants agree within integer rounding.

The class stores each physical quantity more than once. The high and low temperatures exist as hiTempF/hiTempC and loTempF/loTempC, and the wind speed as wndSpdMph, wndSpdKm and wndSpdKn. The constructor copies each temperature and wind-speed argument into its field unchanged. Its javadoc says outright that the variants are passed separately and never derived from each other. Read access follows the same pattern: one int getter per unit and nothing that treats "temperature" or "wind speed" as a single value with a chosen unit.

That has two costs. The first falls on callers. The ten-day detail view probably sets the high value from getHiTempF() in one branch and from getHiTempC() in another. The widgets that update min and max temperature do the same dance with getLoTempF()/getLoTempC() and getHiTempF()/getHiTempC(). Each of them repeats the unit decision, and each could pick the wrong getter in one branch without anything catching it. The second cost is integrity. The comment next to the speed assignments says the three speeds should describe the same wind, giving 10 mph, about 16 km/h and about 9 kn as an example. Nothing in the class turns that "should" into something a caller can check.

I want to add the missing notion of a unit to the class itself. I will add two nested enums, TemperatureUnit with FAHRENHEIT and CELSIUS, and SpeedUnit with MPH, KMH and KNOTS. Three new accessors take a unit: getHiTemp(unit), getLoTemp(unit) and getWndSpd(unit). They return exactly the stored field for that unit, with no conversion. The existing per-unit getters stay as they are, so every current call keeps compiling and keeps returning the same number.

Each enum also carries its conversion from the reference unit. The temperature enum holds the size of one Fahrenheit degree in its own unit plus its own freezing point, so fromFahrenheit computes (f − 32) × scale + freezing. That gives f itself for FAHRENHEIT and (f − 32) × 5/9 for CELSIUS. The speed enum holds a per-mile-per-hour factor: 1 for MPH, 1.609344 for KMH, and 1.609344 / 1.852 for KNOTS. Both factors follow from the exact definitions of the mile and the nautical mile. I keep 32 as a named class constant so it is not written twice.

With those conversions, two checks become straightforward. isTemperatureConsistent() converts hiTempF and loTempF into every temperature unit and compares the results with what is stored for that unit. isWindSpeedConsistent() does the same from wndSpdMph for every speed unit. The reference unit compares with itself and always passes, which keeps the loop uniform instead of special-casing it.

The tolerance is the part that needs care, because the stored values are ints. I assume each was rounded to nearest on its own from some true value. Then the reference value can be off by up to half a unit, which becomes half a unit times the scale after conversion. The reported value can itself be off by another half of its own unit. The accepted difference is therefore 0.5 × |scale| + 0.5, plus a tiny epsilon so that exact boundary cases do not fail on floating-point noise. For Celsius that comes to about 0.778. For km/h it is about 1.305, and for knots about 0.934. A fixed tolerance of one unit everywhere would be simpler, but it would be too strict for km/h, where honest rounding can reach 1.3. It would also be looser than needed for knots.

The comment's own example works out like this. With wndSpdMph 10, wndSpdKm 16 and wndSpdKn 9, the expected km/h is 16.093 and the difference is 0.093. The expected knots value is 8.690 and the difference is 0.310. Both fall inside their tolerances, so isWindSpeedConsistent() returns true. If a parser copies the mph value into the km slot and passes 10, 10, 9, the expected km/h is still 16.093. The difference of 6.093 is far past 1.305, and the method returns false. Today those two objects look the same to the class: each getter returns what it was given, and nothing distinguishes the broken one.

For temperatures, hiTempF 50 with hiTempC 10 gives an expected 10.0 and a difference of 0, so it is consistent. hiTempF 51 with hiTempC 11 gives 10.56 and a difference of about 0.44, which is still accepted, as honest rounding of a true value near 10.6 °C should be. If the Fahrenheit number lands in the Celsius slot, with hiTempF 50 and hiTempC 50, the expected value is 10 against a reported 50 and the check fails. The method checks the high and low pairs and fails if either disagrees.

Another option would be to derive the missing or mismatched variants in the constructor, or to reject inconsistent input there. I reject both. Deriving would change what the existing getters return for data that passes today and would contradict the stated design that variants are never derived. Throwing would break callers that construct forecasts from slightly odd provider data and currently work. Reporting consistency as a query leaves every existing result untouched and lets the caller decide what to do. A boolean "use Celsius" parameter on the new accessors was also tempting, since callers probably hold such a flag. It would not extend to three speed units, though, and an enum makes the call site read as what it means.

For a null unit, the new accessors switch on the enum, which throws NullPointerException. I document that with @throws rather than silently falling back to one unit, because a silent fallback would hide exactly the kind of mistake these accessors are meant to remove. The FAHRENHEIT and MPH cases share the default branch only so that the compiler sees a return on every path.

Serialization needs a thought because the class declares a serialVersionUID and its comment warns that changing it breaks old data. I add no instance fields, only static constants, nested enums and methods. The serialized form of existing objects is therefore unchanged, and the UID stays as it is.

Two comments become incomplete and need mending. The constructor javadoc should keep saying that variants are never derived, and now also point to the consistency checks. The comment at the speed assignments should say that isWindSpeedConsistent() reports whether the three speeds agree. The class javadoc gains a sentence saying values can be read in a chosen unit.

A test should pin the boundaries as well as the obvious cases. It should cover 10/16/9 consistent and 10/10/9 inconsistent for wind, and 50/10 consistent and 50/50 inconsistent for temperature. It should also include a pair sitting just inside the Celsius tolerance, such as 51 °F with 11 °C. It should confirm that each unit accessor returns the same value as the matching old getter, including negative temperatures, and that a null unit throws NullPointerException.

@@ -4,6 +4,9 @@
 
 /**
  * One day of a multi-day forecast; dayNum places it in the sequence.
+ * Temperatures and wind speeds are held in several units at once; they can be
+ * read per unit through the unit-specific getters or by passing a
+ * {@link TemperatureUnit} or {@link SpeedUnit}.
  */
 public class DailyForecast extends AbstarctForecastData {
     /**
@@ -11,6 +14,73 @@
      */
     private static final long serialVersionUID = 2042824805012698435L;
 
+    /** The freezing point of water in Fahrenheit. */
+    private static final double FAHRENHEIT_FREEZING = 32.0;
+
+    /** Half of one whole unit, the largest error rounding to an int can introduce. */
+    private static final double ROUNDING_HALF_STEP = 0.5;
+
+    /** Slack for floating-point error when comparing converted values. */
+    private static final double ROUNDING_EPSILON = 1e-9;
+
+    /**
+     * The temperature units a forecast carries values for.
+     */
+    public enum TemperatureUnit {
+        /** Degrees Fahrenheit. */
+        FAHRENHEIT(1.0, FAHRENHEIT_FREEZING),
+        /** Degrees Celsius. */
+        CELSIUS(5.0 / 9.0, 0.0);
+
+        /** The size of one Fahrenheit degree expressed in this unit. */
+        private final double scale;
+
+        /** The freezing point of water expressed in this unit. */
+        private final double freezing;
+
+        TemperatureUnit(final double scale, final double freezing) {
+            this.scale = scale;
+            this.freezing = freezing;
+        }
+
+        /**
+         * Converts a Fahrenheit temperature to this unit.
+         * @param fahrenheit the temperature in Fahrenheit
+         * @return the same temperature in this unit, not rounded
+         */
+        public double fromFahrenheit(final double fahrenheit) {
+            return (fahrenheit - FAHRENHEIT_FREEZING) * this.scale + this.freezing;
+        }
+    }
+
+    /**
+     * The wind speed units a forecast carries values for.
+     */
+    public enum SpeedUnit {
+        /** Miles per hour. */
+        MPH(1.0),
+        /** Kilometres per hour. */
+        KMH(1.609344),
+        /** Knots. */
+        KNOTS(1.609344 / 1.852);
+
+        /** The value of one mile per hour expressed in this unit. */
+        private final double perMph;
+
+        SpeedUnit(final double perMph) {
+            this.perMph = perMph;
+        }
+
+        /**
+         * Converts a speed in miles per hour to this unit.
+         * @param mph the speed in miles per hour
+         * @return the same speed in this unit, not rounded
+         */
+        public double fromMph(final double mph) {
+            return mph * this.perMph;
+        }
+    }
+
     /** The day number 0-7 in the sequence relative to the current day.
      * Zero represents the most current or current day in a sequence of forecast days.
      */
@@ -86,7 +156,8 @@
 
     /**
      * The temperature and wind-speed variants are passed separately and never derived from each
-     * other here.
+     * other here. Whether they agree can be checked afterwards with
+     * {@link #isTemperatureConsistent()} and {@link #isWindSpeedConsistent()}.
      */
     public DailyForecast(final String iconCode, final String humidity,
             final int dayNum, final int hiTempF, final int loTempF,
@@ -110,7 +181,7 @@
         // The 0-100 range is not checked.
         this.precipChance = precipChance;
         // The three speeds should describe the same wind, for example 10 mph, about 16 km/h and
-        // about 9 kn.
+        // about 9 kn. isWindSpeedConsistent() reports whether they do.
         this.wndSpdMph = wndSpdMph;
         this.wndSpdKm = wndSpdKm;
         this.wndSpdKn = wndSpdKn;
@@ -166,6 +237,36 @@
     }
 
     /**
+     * @param unit the unit to report the temperature in
+     * @return the predicted HI temperature in the given unit, as passed to the constructor
+     * @throws NullPointerException if unit is null
+     */
+    public int getHiTemp(final TemperatureUnit unit){
+        switch (unit) {
+        case CELSIUS:
+            return this.hiTempC;
+        case FAHRENHEIT:
+        default:
+            return this.hiTempF;
+        }
+    }
+
+    /**
+     * @param unit the unit to report the temperature in
+     * @return the predicted LO temperature in the given unit, as passed to the constructor
+     * @throws NullPointerException if unit is null
+     */
+    public int getLoTemp(final TemperatureUnit unit){
+        switch (unit) {
+        case CELSIUS:
+            return this.loTempC;
+        case FAHRENHEIT:
+        default:
+            return this.loTempF;
+        }
+    }
+
+    /**
      * @return the forecast date and time expressed in Coordinated Universal Time.
      */
     public Date getValidDateUtc(){
@@ -211,6 +312,23 @@
     }
 
     /**
+     * @param unit the unit to report the wind speed in
+     * @return the predicted wind speed in the given unit, as passed to the constructor
+     * @throws NullPointerException if unit is null
+     */
+    public int getWndSpd(final SpeedUnit unit){
+        switch (unit) {
+        case KMH:
+            return this.wndSpdKm;
+        case KNOTS:
+            return this.wndSpdKn;
+        case MPH:
+        default:
+            return this.wndSpdMph;
+        }
+    }
+
+    /**
      * @return the predicted wind direction, described in degrees.
      */
     public int getWndDirDegr(){
@@ -278,4 +396,51 @@
     public String getSunset(){
         return this.sunset;
     }
+
+    /**
+     * Tells whether the temperatures in every unit describe the same HI and LO values
+     * as the Fahrenheit ones. Each stored value is an int, so both sides may be off by
+     * up to half a degree of their own unit; differences within that are accepted.
+     * @return true if the HI and LO values agree in every unit
+     */
+    public boolean isTemperatureConsistent(){
+        for (final TemperatureUnit unit : TemperatureUnit.values()) {
+            if (!withinRounding(unit.fromFahrenheit(this.hiTempF), getHiTemp(unit), unit.scale)
+                    || !withinRounding(unit.fromFahrenheit(this.loTempF), getLoTemp(unit),
+                            unit.scale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the wind speeds in every unit describe the same wind as the MPH one.
+     * Each stored value is an int, so both sides may be off by up to half a unit of their
+     * own; differences within that are accepted.
+     * @return true if the wind speeds agree in every unit
+     */
+    public boolean isWindSpeedConsistent(){
+        for (final SpeedUnit unit : SpeedUnit.values()) {
+            if (!withinRounding(unit.fromMph(this.wndSpdMph), getWndSpd(unit), unit.perMph)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a converted value with a reported int, allowing for both having been
+     * rounded to the nearest whole unit.
+     * @param expected the value converted from the reference unit, not rounded
+     * @param reported the value stored for the target unit
+     * @param scale the size of one reference unit expressed in the target unit
+     * @return true if the difference can be explained by rounding alone
+     */
+    private static boolean withinRounding(final double expected, final int reported,
+            final double scale) {
+        final double tolerance = ROUNDING_HALF_STEP * Math.abs(scale) + ROUNDING_HALF_STEP
+                + ROUNDING_EPSILON;
+        return Math.abs(expected - reported) <= tolerance;
+    }
 }
